The infrared Wi-Fi setup screen forgets where the user is whenever the system recreates it, for instance on rotation or after reclaiming memory while permission settings are in front. It jumps back to step 2, drops the location-permission prompt, and no longer rechecks the permission when the user returns from settings. Even without recreation, the recheck depends on a fixed delay, so a quick return is missed and a later, unrelated resume triggers it. The screen should keep its step and unfinished permission flow across recreation, and recheck exactly once after settings. A fresh launch must behave as today.

The screen holds two pieces of progress: which setup step occupies R.id.container, and how far the user has got through the location-permission exchange. Neither survives recreation. The step is overwritten because initView always replaces the container with InfraredConfigStepFragment2, and the permission progress is a plain boolean, isGetResult, that starts as false in every new instance.

The first loss is slightly perverse. onCreate hands savedInstanceState to the superclass, so the fragment manager has normally restored the previous step by the time initView runs. The unconditional replace then throws that restored fragment away. So the fix for the step is to stop discarding something that already exists, and no extra bookkeeping about step numbers is needed.

The second loss matters more, because the permission exchange deliberately sends the user to another screen. While settings are in front, this activity is in the background and may be destroyed. When the user comes back, onResume runs on a new instance whose isGetResult is false, and the recheck never happens. The user has granted the permission and the setup simply sits there, since message 201959 is not posted.

The timer is a weakness even when the instance survives. The flag is set by a Runnable delayed 500 ms after jumpPermssionSetting. Suppose the user taps the positive button at 0 ms and is back at 400 ms: onResume sees false and skips the check, and at 500 ms the flag turns true while the setup screen is already in front. The next resume, perhaps an hour later after a phone call, then runs the check, and if the permission is missing the user gets the toast and goes back for no apparent reason.

What the delay tries to express is that the user has actually left this screen. The lifecycle says that directly: onPause. So I replace the boolean with a small progress value that has four states: idle, dialog showing, opening settings, and in settings. The positive button moves it to opening settings, onPause moves that to in settings, and onResume rechecks only in the last state and resets to idle first. In the 400 ms example the pause has already advanced the state, so the check runs on that very return, and the later resume finds idle and does nothing.

I could keep the boolean and merely save it in the instance state. That would fix recreation in the common case but leave the race: a state saved before the Runnable fires would carry false, and the Runnable would then set the field of a dead instance. Lengthening or shortening the delay only moves the window. Tying the transition to onPause removes it, and because onSaveInstanceState runs after onPause, the saved value is already the right one.

I choose onPause over onStop because a settings window that does not fully cover the activity, such as one beside it in split screen, may never stop it. I also set the state before calling jumpPermssionSetting, so the order does not depend on how that helper launches its screen. If the helper fails to open anything, the state stays at opening settings and the next leave and return does the check, which is much what happens today once the delay has run.

The dialog is part of the same exchange. It is built with setCancelable(false), so the user is meant to answer it, yet recreation makes it vanish without an answer. Saving that it is on screen, together with the isTip value it was built with, lets initData bring it back with the same behaviour behind its positive button. With isTip false the restored dialog still leads to settings; with isTip true it still asks again through checkLocationPermission.

A dialog left open while its activity is destroyed also leaks its window, so the screen should own a reference to it and dismiss it in onDestroy. Dismissing there does not touch the progress value, and the state has been saved by then in a recreation, so the new instance still knows to show the dialog. A dialog that a button has already dismissed tolerates a second dismiss, so no further condition is needed.

There is a trap in onBackPressed. It looks for a fragment that isVisible, and in the support library that requires the fragment's view to be attached to a window. When a recreated activity resumes for the first time, its window is not attached yet. A denied recheck at that moment on step 4 would find no visible fragment and fall through to the default back, instead of returning to step 2. Asking for isAdded and not isHidden gives the same answer for an ordinary step on screen and also holds during that first resume. A fragment that has been replaced is no longer added, so it cannot match by mistake.

For the container I test findFragmentById(R.id.container) against null instead of testing savedInstanceState. On a fresh launch there is nothing in the container, so step 2 is placed as before. After a recreation the restored step is found and left alone. If the base activity happened not to pass the state on, the container would be empty and the screen would still start at step 2, where a savedInstanceState test would leave it blank. The tests that start this activity with a plain intent, or with buildActivity and setup, take the fresh path and should get what they get now.

To put one full case in values: the user is on step 4, refuses for good, accepts the dialog, grants the permission in settings, and the process is reclaimed meanwhile. Today the return shows step 2, isGetResult is false, and nothing is posted. Afterwards the saved progress is 3, step 4 is restored by the fragment manager, onResume sees PERMISSION_IN_SETTINGS, sets it to 0, and the granted branch posts 201959. If the permission was still refused, the toast appears and back leads to step 2.

Two things outside this class need checking. The step fragments probably keep what they need in their arguments or saved state; until now a recreated step was replaced at once, so any gap there would not have shown. The receiver of 201959 is probably the current step, and it should be confirmed that a freshly restored one is ready for the message during onResume, as an existing one is today.

Tests should pin the transitions. Recreating on step 4 keeps step 4, and a plain launch shows step 2. With the dialog open, recreation shows it again and its positive button acts on the same isTip. After choosing settings, one pause and resume runs exactly one check however quickly it happens, a second pause and resume runs none, and destroying and restoring between the two still gives one. A denied check on a restored step 4 must end on step 2 and must not finish the activity.

@@ -4,7 +4,8 @@
  * location-permission flow. When every requested permission is granted, or a check after returning
  * from system settings passes, it posts message code 201959 through
  * BaseApplication.chanageMessage. When a permission is refused it asks again or sends the user to
- * settings, and cancelling leaves the screen.
+ * settings, and cancelling leaves the screen. The current step and an unfinished permission flow
+ * survive recreation of the activity.
  */
 package at.smarthome.infrared.ui.netconfig;
 
@@ -29,26 +30,42 @@
 
 public class InfraredWifiConfigActivity extends ATActivityBase {
 
+    private static final String KEY_PERMISSION_STEP = "permission_step";
+    private static final String KEY_IS_TIP_DIALOG = "is_tip_dialog";
+
+    /** No permission question is open. */
+    private static final int PERMISSION_IDLE = 0;
+    /** The permission dialog is waiting for an answer. */
+    private static final int PERMISSION_DIALOG = 1;
+    /** Settings were requested, but this screen has not been left yet. */
+    private static final int PERMISSION_OPENING_SETTINGS = 2;
+    /** This screen was left for settings, so the next onResume rechecks once. */
+    private static final int PERMISSION_IN_SETTINGS = 3;
+
     private MyTitleBar myTitleBar;
+    private AlertDialog permissionDialog;
     /**
-     * Set only after the user is sent to permission settings, so the next onResume rechecks once;
-     * it is cleared before that check.
+     * Progress of the permission flow, one of the PERMISSION_ values; kept across recreation.
      */
-    private boolean isGetResult = false;
+    private int permissionStep = PERMISSION_IDLE;
+    /**
+     * The isTip value of the last permission dialog, needed to show the same dialog again.
+     */
+    private boolean isTipDialog = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrared_configure);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isGetResult) {
-            isGetResult = false;
+        if (permissionStep == PERMISSION_IN_SETTINGS) {
+            permissionStep = PERMISSION_IDLE;
             // Granted sends the same message as a full grant in onRequestPermissionsResult; denied
             // shows a toast and goes back.
             boolean isGrantPermission = PermissionUtils.justcheckLocationPermission(this);
@@ -63,6 +80,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real departure after the settings request arms the recheck in onResume.
+        if (permissionStep == PERMISSION_OPENING_SETTINGS) {
+            permissionStep = PERMISSION_IN_SETTINGS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(KEY_IS_TIP_DIALOG, isTipDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // permissionStep stays as it is, so a recreated screen shows the dialog again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         myTitleBar = (MyTitleBar) findViewById(R.id.titlebar);
@@ -75,22 +117,35 @@
         });
 
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, InfraredConfigStepFragment2.getInstance()).commit();
-    }
-
-    private void initData() {
-
+        // After recreation the fragment manager has already restored the step the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, InfraredConfigStepFragment2.getInstance()).commit();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, PERMISSION_IDLE);
+        isTipDialog = savedInstanceState.getBoolean(KEY_IS_TIP_DIALOG, true);
+        // The dialog was still unanswered, so it is asked again.
+        if (permissionStep == PERMISSION_DIALOG) {
+            askForMustPermission(this, isTipDialog);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // If any visible fragment is step 4, back replaces it with step 2 and stops; otherwise the
+        // If the current fragment is step 4, back replaces it with step 2 and stops; otherwise the
         // default back runs. The title bar, the cancel button and a failed permission recheck all
         // route here.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment f : fragments) {
-                if (f != null && f.isVisible()) {
+                // isVisible would be false in the first onResume after recreation, because the
+                // window is not attached yet.
+                if (f != null && f.isAdded() && !f.isHidden()) {
                     if (f instanceof InfraredConfigStepFragment4) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, InfraredConfigStepFragment2.getInstance()).commit();
                         return;
@@ -136,8 +191,10 @@
      */
     private void askForMustPermission(Context context, final boolean isTip) {
 
+        permissionStep = PERMISSION_DIALOG;
+        isTipDialog = isTip;
         // Not cancelable, so the user must choose a button.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        permissionDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(context.getString(R.string.need_location_permission))
                 .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -145,17 +202,13 @@
                         // If isTip is true the system prompt can still appear, so the permission
                         // is requested again; otherwise only the settings screen can grant it.
                         if (isTip) {
+                            permissionStep = PERMISSION_IDLE;
                             PermissionUtils.checkLocationPermission(InfraredWifiConfigActivity.this);
                         } else {
+                            // onPause advances this once the screen is left; the recheck happens
+                            // on the resume after settings.
+                            permissionStep = PERMISSION_OPENING_SETTINGS;
                             PermissionUtils.jumpPermssionSetting(InfraredWifiConfigActivity.this);
-                            // The flag is set 500 ms later, so an onResume that runs before then
-                            // does not recheck; the recheck happens on the resume after settings.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isGetResult = true;
-                                }
-                            }, 500);
                         }
                         dialog.dismiss();
                     }
@@ -163,11 +216,12 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        permissionStep = PERMISSION_IDLE;
                         // Cancelling leaves through onBackPressed, which from step 4 returns to
                         // step 2.
                         onBackPressed();
                     }
                 }).create();
-        dialog.show();
+        permissionDialog.show();
     }
 }
